When the link for creating a cert request is disabled, nothing tells the code that shows it why. A keyring that already has a request and the default keyring look identical, yet the first calls for dealing with the existing request and the second for picking another keyring.

The link should offer a public getBlockReason() that says which of the two rules blocks it, or null when neither does. The answer must follow the link through initialisation, a change of MO, and requests being added or removed. When the link is enabled or disabled must not change.

The link decides its state in four spots: init, postAddChild, postRemoveChild and shouldEnable, the last of which determineState feeds into setEnabled. Two rules matter everywhere: a cert request already exists, or the keyring is the default one. Each spot knows which rule applied at the moment it decides, and then reduces that to a boolean for setEnabled. After that the cause is gone, and anything that wants to explain a greyed-out link has to work the rules out again.

I want the cause kept beside the enabled state, as a small public enum with one value per rule and null for no block. An enum suits this better than a message string, because wording belongs to whatever displays it, and a caller may want to act on the cause and not only print it. The order of the rules stays as it is: init and shouldEnable both test for a request first and the default keyring second, so REQUEST_EXISTS wins when both hold.

The tempting shortcut is a getter that recomputes the answer from getMo(null) on each call. I decide against it because not every decision rests on that MO alone. init looks for the request in the managed objects it is handed, and postAddChild relies on the class id of the child in the event. A recomputed answer could then disagree with the state the link is really in. Recording the reason where the decision is made avoids that, and the three places that decide directly can share one helper that stores the reason and then calls setEnabled.

Take a keyring that is not the default one and already has a request, passed as the first managed object. Today init finds the request and calls setEnabled(false), and that is all a caller can learn. With the new code the same input still gives setEnabled(false), and getBlockReason() returns REQUEST_EXISTS. If the request is then removed, postRemoveChild passes null as the request, the default check is false, the link is enabled as it is today, and the reason is null. Had it been the default keyring, the removal would leave the link disabled and the reason would move to DEFAULT_KEYRING.

determineState needs more care. It is protected and goes through the public shouldEnable, so a subclass may override either. I keep the setEnabled(shouldEnable()) call and only store the reason just before it. If an override returns true although a rule applies, the stored reason would be wrong, so setEnabled(true) clears it. That also covers outside code that enables the link directly. The cost is that the request lookup runs twice in determineState, which I accept to keep shouldEnable free of side effects.

A plain setEnabled(false) from outside is different: no rule of this class is involved, so it leaves the recorded reason alone, and the getter's comment says null means neither rule blocks the link. If the base class calls setEnabled(shouldEnable()) by itself without determineState, the reason would be whatever was last recorded; that still has to be checked. The reason is always stored before the superclass setEnabled runs, so anything reacting to the state change reads the matching value. The field gets no initializer, because one would overwrite a value set during the superclass constructor, should that constructor touch the state.

Compatibility is simple. HyperlinkWidgetMeta builds the link with the no-argument constructor and holds it as a NuHyperlink, and that keeps compiling and behaving as before. Code that wants the reason needs the concrete type.

Tests should pin the reason together with the enabled state: a keyring with a request, the default keyring without one, the default keyring with one, where REQUEST_EXISTS must win, and an ordinary keyring, where the reason is null. They should then fire postAddChild and postRemoveChild with a child of class id 263 and check both values after each, and confirm that a child with another class id changes neither. A last case calls setEnabled(true) on a blocked link and expects null.

@@ -21,6 +21,19 @@
 
 	public static final int ID = 21240;
 
+	/**
+	 * Rule that keeps this link from creating a cert request.
+	 */
+	public enum BlockReason {
+		/** A cert request already exists */
+		REQUEST_EXISTS,
+		/** The keyring is the default one */
+		DEFAULT_KEYRING
+	}
+
+	// No initializer: it would overwrite a value set during the super constructor
+	private BlockReason blockReason;
+
 	private static final Report logger = Report.getReport(HyperlinkCertCreateImp.class);
 
 	public HyperlinkCertCreateImp() {
@@ -33,14 +46,7 @@
 
 		// Only the first managed object is examined; it may be a request itself or a keyring
 		// holding one.
-		CertReqMo lCertReq = getCertReq(aInManagedObjects);
-		if (lCertReq != null) {
-			// A cert request already exists
-			setEnabled(false);
-		} else {
-			// Only enable if we're not the default keyring
-			setEnabled(! isDefaultKeyring());
-		}
+		applyBlockReason(findBlockReason(getCertReq(aInManagedObjects)));
 	}
 
 	/**
@@ -102,13 +108,17 @@
 	 */
 	public void postAddChild(MitNode aInParentNode, Mo aInChildMo, boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
 		if(aInChildMo.getClassId() == 263){
-			setEnabled(false);
+			applyBlockReason(BlockReason.REQUEST_EXISTS);
 		}
 	}
 
 
 	@Override
 	public void setEnabled(boolean b) {
+		if (b) {
+			// An enabled link is not blocked, whoever enabled it
+			blockReason = null;
+		}
 		super.setEnabled(b);
 	}
 
@@ -118,8 +128,8 @@
 
 	public void postRemoveChild(MitNode aInParentNode, Mo aInChildMo, EventHandler.EVENT_TYPE aInEventType) {
 		if(aInChildMo.getClassId() == 263){
-			// Only enable if we're not the default keyring
-			setEnabled(! isDefaultKeyring());
+			// The request is gone; only enable if we're not the default keyring
+			applyBlockReason(findBlockReason(null));
 			
 			// Register again on the keyring DN, this time in both the external and the internal
 			// handler.
@@ -146,16 +156,34 @@
 	public boolean shouldEnable() {
 		// Don't enable if there is already a certReq
 		// At top level, don't enable for default keyring
-		if (getCertReq(getMo(null)) != null) {
-			return false;
-		}
-		return ! isDefaultKeyring();
-	}
-
-	/**
-	 * Transitions the enabled state
+		return findBlockReason(getCertReq(getMo(null))) == null;
+	}
+
+	/**
+	 * Get the rule that blocks this link, or null if neither rule does. An existing cert request
+	 * is reported ahead of the default keyring.
+	 */
+	public BlockReason getBlockReason() {
+		return blockReason;
+	}
+
+	private BlockReason findBlockReason(CertReqMo aInCertReq) {
+		if (aInCertReq != null) {
+			return BlockReason.REQUEST_EXISTS;
+		}
+		return isDefaultKeyring() ? BlockReason.DEFAULT_KEYRING : null;
+	}
+
+	private void applyBlockReason(BlockReason aInReason) {
+		blockReason = aInReason;
+		setEnabled(aInReason == null);
+	}
+
+	/**
+	 * Transitions the enabled state and records the reason for it
 	 */
 	protected void determineState() {
+		blockReason = findBlockReason(getCertReq(getMo(null)));
 		setEnabled(shouldEnable());
 	}
 
